The factory picks its value from a bare integer, and nothing checks it. A mistyped number such as 28 or -1 quietly builds an instance that returns Unit, so the mistake surfaces far from where it was made, if at all. Types 25 and 26 fail with a NullPointerException that has no message, which says nothing about which factory failed. Callers should be able to refer to each type by a readable name. Constructing the factory with an unknown number should fail at once, with a clear error. The types that supply no value should fail with a message that identifies them.

Today the class is a switch over the `type` field. Cases 0 to 27, apart from 25 and 26, each produce something: a timestamp, a random number, serializers, theme objects, maps, storage. Anything else falls to `default` and returns `unit`. The constructor copies its argument into `type` with no check at all. The field's own javadoc admits this: any value outside 0 to 27 falls to the default branch and returns Unit. A caller that passes a wrong number therefore gets a working instance whose only fault is handing back Unit. That value is easy to mistake for a legitimate result, because types 23 and 24 return the very same Unit on purpose.

The second weakness is in cases 25 and 26. Both execute `throw null`, which in Java raises a NullPointerException with no message. Anyone reading a stack trace sees an NPE inside invoke. They cannot tell it was deliberate or which type was selected, and it looks like an ordinary null dereference bug.

The third weakness is that every number is a magic constant. A caller writes `new DefaultValueFactory(24)` and must know that 24 means "Unit". Nothing in the class gives the numbers a name a reader could check against the switch.

I want three things, all serving the same aim of making the selector explicit and checked. First, a named public constant for each of the 28 types, each with a one-line note on what invoke returns for it, plus a count of known types. Second, a constructor that rejects numbers outside 0 to `TYPE_COUNT - 1` with an IllegalArgumentException naming the bad number and the accepted range. A small static predicate does that check, so callers can test a number before constructing. Third, a static method that maps a type to its constant name, used in the message thrown by types 25 and 26.

I keep the constructor's `int` parameter rather than switching to an enum. The class is built with plain integers elsewhere in the program; `TeaserRowContent` constructs it with `new DefaultValueFactory(24)`. An enum would break that and every similar construction. Int constants let existing call sites keep compiling unchanged while new code can write the name.

I also leave the case labels in invoke as literal numbers. Relabelling them would touch every branch of a long switch for no behavioural gain. The naming method's switch uses the constants as its labels instead. That has a useful side effect: if two constants were ever given the same value by mistake, that switch would have duplicate labels and would not compile. So the constants are checked against each other for free. Each constant's javadoc states its number, so a reader can match constant to branch without counting.

For types 25 and 26 I keep the exception type, NullPointerException, and only give it a message. Any code that catches the current failure still catches it. The message reads "DefaultValueFactory type NO_VALUE_A (25) supplies no value", with the name coming from the naming method applied to the local `type`. The two cases share one branch, since their bodies are identical. I deliberately do not reject 25 and 26 in the constructor. An instance of those types may be built and handed around without ever being invoked, and failing at construction would turn that harmless case into a crash.

The constructor check reads `type >= 0 && type < TYPE_COUNT`, with `TYPE_COUNT` set to 28. So 0 and 27 pass, while -1 and 28 fail.

Here is the out-of-range case before and after. With `new DefaultValueFactory(28)`, the constructor currently stores 28, and invoke reaches `default` and returns `Unit.INSTANCE`. Under the new lines the constructor itself throws IllegalArgumentException with "Unknown DefaultValueFactory type 28; expected 0 to 27", and no instance exists. A negative number such as -1 behaves the same way.

Here is type 25 before and after. `new DefaultValueFactory(25).invoke()` currently throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException whose message is "DefaultValueFactory type NO_VALUE_A (25) supplies no value". Type 26 gives the same text with NO_VALUE_B and 26.

The existing caller is untouched. `new DefaultValueFactory(24)` passes the range check, and invoke still reaches the branch shared by 23 and 24 and returns `unit`.

Once the constructor rejects unknown types, the `default` branch can no longer be reached. I keep it, with a comment saying so, because Java needs every path through the switch to return. I also correct the comments that the change makes false. The field javadoc no longer says nothing checks the range. The 23/24 comment no longer compares itself to the default branch, which is now dead; it says those types return the shared Unit instance. The file's header gains a sentence about the named constants, the range check and the named failures.

The main risk is some other construction in the program that passes a number outside 0 to 27 and relies on getting Unit back. That is probably not the case, since such a call would be pointless rather than intentional, but it still has to be checked before this lands. If one turns up, it is exactly the sort of silent mistake this change is meant to expose.

A test should pin down several things. Every constant from `CURRENT_TIME_MILLIS` to `DIRECTIONALITY_BY_VALUE` equals its documented number. The naming method returns the matching name for each of 0 to 27, and "UNKNOWN" for -1 and 28. Construction succeeds at 0 and at 27, and throws IllegalArgumentException at -1 and at 28. Invoking types 25 and 26 throws NullPointerException with a message containing the type's name and number. Type 24 still returns `Unit.INSTANCE`. The other branches keep their current results, and a test that already covers them needs no change.

@@ -5,6 +5,8 @@
  * a new object on every call, while cases returning an INSTANCE, Unit or null hand back the same
  * value each time. Several cases first read a static field into a local that is never read again;
  * that read makes the JVM initialize the field's declaring class before the value is produced.
+ * Every type has a named constant; the constructor rejects numbers outside the known range, and
+ * the two types that supply no value fail with a message naming the type.
  */
 package unnamed;
 
@@ -67,14 +69,82 @@
 
 public final class DefaultValueFactory
         implements Function0<Object> {
+    /** Type 0: the wall-clock time in milliseconds, boxed as a Long. */
+    public static final int CURRENT_TIME_MILLIS = 0;
+    /** Type 1: a random int from 65536 to Integer.MAX_VALUE. */
+    public static final int RANDOM_INT_FROM_65536 = 1;
+    /** Type 2: a new random UUID string. */
+    public static final int RANDOM_UUID_STRING = 2;
+    /** Type 3: the result of SnapshotStateKt.g for the empty string. */
+    public static final int EMPTY_STRING_SNAPSHOT_STATE = 3;
+    /** Type 4: the shared DefaultBasicAlertDialogOverride. */
+    public static final int BASIC_ALERT_DIALOG_OVERRIDE = 4;
+    /** Type 5: a serializer for a map from String to Boolean. */
+    public static final int STRING_TO_BOOLEAN_MAP_SERIALIZER = 5;
+    /** Type 6: a new snapshot list holding the root navigation entry. */
+    public static final int ROOT_NAV_ENTRY_LIST = 6;
+    /** Type 7: the shared DefaultSingleRowTopAppBarOverride. */
+    public static final int SINGLE_ROW_TOP_APP_BAR_OVERRIDE = 7;
+    /** Type 8: the shared DefaultTwoRowsTopAppBarOverride. */
+    public static final int TWO_ROWS_TOP_APP_BAR_OVERRIDE = 8;
+    /** Type 9: a new AppColorScheme built with every color passed as 0. */
+    public static final int APP_COLOR_SCHEME = 9;
+    /** Type 10: the default legal section of the app config. */
+    public static final int DEFAULT_LEGAL_CONFIG = 10;
+    /** Type 11: the map from MapsKt.c, after the app navigation local is read. */
+    public static final int APP_NAVIGATION_MAP = 11;
+    /** Type 12: null, after the app navigation local is read. */
+    public static final int APP_NAVIGATION_NULL = 12;
+    /** Type 13: a serializer for a map from String to String. */
+    public static final int STRING_TO_STRING_MAP_SERIALIZER = 13;
+    /** Type 14: a new empty LinkedHashMap, after the auth logger is read. */
+    public static final int AUTH_LINKED_HASH_MAP = 14;
+    /** Type 15: a new empty LinkedHashMap. */
+    public static final int LINKED_HASH_MAP = 15;
+    /** Type 16: a new SolidColor for the autofill highlight. */
+    public static final int AUTOFILL_HIGHLIGHT_COLOR = 16;
+    /** Type 17: a new BackportedFixManager. */
+    public static final int BACKPORTED_FIX_MANAGER = 17;
+    /** Type 18: new Dimensions built from 63. */
+    public static final int DIMENSIONS = 18;
+    /** Type 19: new Shapes. */
+    public static final int SHAPES = 19;
+    /** Type 20: null, after the basic text local is read. */
+    public static final int BASIC_TEXT_NULL = 20;
+    /** Type 21: a new UnlimitedStorage. */
+    public static final int UNLIMITED_STORAGE = 21;
+    /** Type 22: a new RejectOperationCameraCaptureSession. */
+    public static final int REJECT_OPERATION_CAPTURE_SESSION = 22;
+    /** Type 23: Unit. */
+    public static final int UNIT_A = 23;
+    /** Type 24: Unit, the same as type 23. */
+    public static final int UNIT_B = 24;
+    /** Type 25: supplies no value; invoke always throws NullPointerException. */
+    public static final int NO_VALUE_A = 25;
+    /** Type 26: supplies no value; invoke always throws NullPointerException. */
+    public static final int NO_VALUE_B = 26;
+    /** Type 27: a map from each CharDirectionality's value to its entry. */
+    public static final int DIRECTIONALITY_BY_VALUE = 27;
+    /** Number of known types; valid types run from 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = 28;
+
     /**
-     * Selects the branch of invoke; nothing checks its range, so any value outside 0 to 27 falls
-     * to the default branch and returns Unit.
+     * Selects the branch of invoke; the constructor accepts only 0 to TYPE_COUNT - 1, so every
+     * instance reaches one of the numbered branches.
      */
     public final int type;
 
     public DefaultValueFactory(int i) {
+        if (!isKnownType(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown DefaultValueFactory type " + i + "; expected 0 to " + (TYPE_COUNT - 1));
+        }
         this.type = i;
+    }
+
+    /** Returns whether the given number selects one of the numbered branches of invoke. */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -199,15 +269,14 @@
                 return new RejectOperationCameraCaptureSession();
             case 23:
             case 24:
-                // Types 23 and 24 share this branch and return the same Unit as the default
-                // branch.
+                // Types 23 and 24 share this branch and return the shared Unit instance.
                 return unit;
             case 25:
-                // Types 25 and 26 always throw NullPointerException, because throwing a null
-                // reference does so in Java; no value is ever returned for them.
-                throw null;
             case 26:
-                throw null;
+                // Types 25 and 26 supply no value; they always throw a NullPointerException whose
+                // message names the type, so the failing factory can be traced.
+                throw new NullPointerException(
+                        "DefaultValueFactory type " + typeName(type) + " (" + type + ") supplies no value");
             case 27:
                 {
                     // Maps each directionality's value to its entry.
@@ -229,7 +298,76 @@
                     return map;
                 }
             default:
+                // The constructor accepts no type outside 0 to 27, so this branch is not reached;
+                // it stays so that every path through the switch returns.
                 return unit;
         }
     }
+
+    /**
+     * Returns the constant name of a type for messages, or "UNKNOWN" for a number outside 0 to
+     * TYPE_COUNT - 1.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case CURRENT_TIME_MILLIS:
+                return "CURRENT_TIME_MILLIS";
+            case RANDOM_INT_FROM_65536:
+                return "RANDOM_INT_FROM_65536";
+            case RANDOM_UUID_STRING:
+                return "RANDOM_UUID_STRING";
+            case EMPTY_STRING_SNAPSHOT_STATE:
+                return "EMPTY_STRING_SNAPSHOT_STATE";
+            case BASIC_ALERT_DIALOG_OVERRIDE:
+                return "BASIC_ALERT_DIALOG_OVERRIDE";
+            case STRING_TO_BOOLEAN_MAP_SERIALIZER:
+                return "STRING_TO_BOOLEAN_MAP_SERIALIZER";
+            case ROOT_NAV_ENTRY_LIST:
+                return "ROOT_NAV_ENTRY_LIST";
+            case SINGLE_ROW_TOP_APP_BAR_OVERRIDE:
+                return "SINGLE_ROW_TOP_APP_BAR_OVERRIDE";
+            case TWO_ROWS_TOP_APP_BAR_OVERRIDE:
+                return "TWO_ROWS_TOP_APP_BAR_OVERRIDE";
+            case APP_COLOR_SCHEME:
+                return "APP_COLOR_SCHEME";
+            case DEFAULT_LEGAL_CONFIG:
+                return "DEFAULT_LEGAL_CONFIG";
+            case APP_NAVIGATION_MAP:
+                return "APP_NAVIGATION_MAP";
+            case APP_NAVIGATION_NULL:
+                return "APP_NAVIGATION_NULL";
+            case STRING_TO_STRING_MAP_SERIALIZER:
+                return "STRING_TO_STRING_MAP_SERIALIZER";
+            case AUTH_LINKED_HASH_MAP:
+                return "AUTH_LINKED_HASH_MAP";
+            case LINKED_HASH_MAP:
+                return "LINKED_HASH_MAP";
+            case AUTOFILL_HIGHLIGHT_COLOR:
+                return "AUTOFILL_HIGHLIGHT_COLOR";
+            case BACKPORTED_FIX_MANAGER:
+                return "BACKPORTED_FIX_MANAGER";
+            case DIMENSIONS:
+                return "DIMENSIONS";
+            case SHAPES:
+                return "SHAPES";
+            case BASIC_TEXT_NULL:
+                return "BASIC_TEXT_NULL";
+            case UNLIMITED_STORAGE:
+                return "UNLIMITED_STORAGE";
+            case REJECT_OPERATION_CAPTURE_SESSION:
+                return "REJECT_OPERATION_CAPTURE_SESSION";
+            case UNIT_A:
+                return "UNIT_A";
+            case UNIT_B:
+                return "UNIT_B";
+            case NO_VALUE_A:
+                return "NO_VALUE_A";
+            case NO_VALUE_B:
+                return "NO_VALUE_B";
+            case DIRECTIONALITY_BY_VALUE:
+                return "DIRECTIONALITY_BY_VALUE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
